Bracket lookups in the competition data hand their results back through shared private fields (the last node found, the last depth found, and two "found" flags). Each result must be read before the next search, and nothing may search in between. One entry point also skips resetting its flag for a negative depth or index. Setting a role with such a position can then write into whichever node an earlier search found. Searches should return their result directly and keep no state between calls. A position that matches no node should never touch the bracket.

Every tree search in this class writes into shared fields instead of returning. `searchBattleNode` stores its match in `battleNode` and raises `findBattleNode`. `getDepth` stores the depth it finds in `depthNow` and raises `findDepthNow`. The public methods then read those fields back: `getBattleNode` returns `battleNode` if `findBattleNode` is set, and `getDepthNow` returns `depthNow` if `findDepthNow` is set. `setComRole` and `setComRoleById` do not even use the value `getBattleNode` returns. They call it for its side effect and then work on the `battleNode` field. The header comment admits this: each result must be read before the next search.

That pattern has a concrete bug, not only a style problem. `getBattleNode` resets `findBattleNode` to false only inside its guard `tree != null && depth >= 0 && index >=0`. Pass a negative depth and the guard fails. The flag keeps whatever value the previous search left, and `battleNode` still points at the previous match. `getBattleNode` itself returns null in that case, because `b` stays null. But `setComRole` ignores the return value and checks `findBattleNode` directly.

Take a concrete sequence. A view calls `getBattleNode(battleTian, 0, 3)`, which finds the leaf at depth 0, index 3, sets `battleNode` to it and sets `findBattleNode` to true. Some later code calls `setComRole(role, -1, 0, 0)`. Under the present lines, the call to `getBattleNode(b, -1, 0)` does nothing. `findBattleNode` is still true, so `battleNode.role = comRole` puts the role on leaf (0,3) and `comRoles[0] = comRole` puts it in slot 0 of the rank 0 array. Neither is at the position the caller asked for. The same stale state reaches `setComRoleById`: a negative depth there would overwrite the role of the earlier node, mark its children ended and possibly set one child's `win`. After the change, both calls find no node and leave the bracket alone.

The shared fields also make the searches fragile. A callback, a second caller, or any future code that searches between a lookup and its use would silently swap the result. The class is a singleton used by views, popups and a network handler, so that is not far-fetched. Keeping a search's answer in instance fields also makes the methods harder to read: to know what `setComRoleById` touches, you have to know that `getBattleNode` mutated `battleNode` on the way.

The fix I want is to make both recursive walks return what they find. `searchBattleNode` becomes a function that returns the node when its own depth and index match. Otherwise it tries `battleNode1`'s subtree and, only if that gave null, `battleNode2`'s subtree, returning whatever it got. This keeps the pre-order, first-match-wins order of the current walk. The old "stop once found" checks on `findBattleNode` become the `found == null` check before the second child. `getBattleNode` keeps its guard and simply returns the search result. When the guard fails it returns null as it does today, and now nothing else can see a stale answer.

The depth walk gets the same treatment. Rather than returning a depth and needing a sentinel, I have it return the first node in pre-order that holds a role, or null. `getDepthNow` then returns that node's `depth`, or -1 when the walk gives null. This keeps exactly today's answer for any tree, including a node whose depth could somehow be -1, because the sentinel stays outside the walk. Since the walk now returns a node rather than a depth, I rename it from `getDepth` to `findRoleNode`. It is private, so no caller depends on the name. The doc comment about pre-order still holds and gets a sentence on what is returned. Its example still holds too: with an empty root and a role on (3,0), the walk returns that node, the result is 3, and (3,1) is never visited.

Once nothing reads them, the four fields `battleNode`, `depthNow`, `findDepthNow` and `findBattleNode` can go. They are private, so no other class can refer to them. The `battleNode` that `CompetitionXiazhuPopbox` dereferences is that class's own variable, not this field. The header comment's warning about reading each result before the next search becomes false, so I replace it with a statement that searches return their results and keep nothing between calls.

The two setters then use a local. `setComRole` takes the node `getBattleNode` returns and acts only if it is non-null: it sets the node's role and `comRoles[index]`, as today. `setComRoleById` does the same with a local `node`. The rest of its body stays the same apart from the renaming: the role comes from `getComRole`, the println has the same text, both children get `end`, and `win` goes to the child whose role id matches.

I considered a smaller route: keep the fields and move the `findBattleNode = false` reset above the guard in `getBattleNode`. That closes the negative-depth hole. But it keeps the hidden coupling, where the setters still read a field that a call they made happened to fill. It also leaves `getDepthNow` and `getBattleNode` non-reentrant. The header comment shows the shared-field design has already needed a warning, so I would rather remove the hazard than patch one path into it.

I also considered replacing the walk with direct descent: from the root, pick `battleNode1` or `battleNode2` by the bits of `index`, because `createBattleTree` gives node (d, i) the children (d-1, 2i) and (d-1, 2i+1). That is faster, but it assumes every tree passed in has that shape, and `getBattleNode` is public and takes any `BattleNode`. The trees hold 31 nodes each, so speed is not the issue. A pre-order walk that returns its match keeps today's behaviour for any tree shape.

Edge cases. A depth or index that exists in no node, such as `getBattleNode(battleTian, 5, 0)`, already resets the flag and gives null today. It still gives null, and the setters still do nothing with it. An `index` of 16 or more at a depth where some node has that index cannot happen in trees built here, because depth 0 holds indices 0 to 15. So the array write in `setComRole` keeps its current bound and its comment stays true. `setComRoleById` at depth 0 still dereferences the missing children of a leaf once a role is found, as its comment warns. That is a separate matter and I leave it as it is. A null tree passed to `getDepthNow` still gives -1.

Callers should see no change for valid positions. `Competition32KOView` loops `getBattleNode(root, 0, i)` and gets the same leaves, in the same objects, as before. `getDepthNow` returns the same depth for any tree. The only visible difference is the case that was wrong: setting a role, or setting one by id, with a negative depth or index now changes nothing. Before, it could change a node and an array slot left over from an earlier lookup.

A test should cover that difference. Look up leaf (0,3) in the rank 0 tree, then call `setComRole` with depth -1 and index 0. Afterwards, leaf (0,3)'s role and slot 0 of the rank 0 array should both be unchanged. A second test should do the same for `setComRoleById`. For regression, `getBattleNode` should return the node whose `depth` and `index` match for every position in both trees. `getDepthNow` should return -1 on fresh trees, and 3 once (3,0) holds a role while the root is empty. Nesting a `getBattleNode` call between another lookup and its use should not change the first result.

@@ -1,9 +1,9 @@
 /*
  * Singleton holding two brackets, one per rank type (0 and 1), each a full binary tree of depth 4
  * with a matching 16-slot role array. Players are placed by depth and index with setComRole, moved
- * up with setComRoleById, and found again by walking a tree. Tree searches report through the
- * shared battleNode, findBattleNode, depthNow and findDepthNow fields, so each result must be read
- * before the next search.
+ * up with setComRoleById, and found again by walking a tree. Every tree search returns its result
+ * directly and keeps no state between calls, so searches may follow or nest in any order, and a
+ * position that matches no node never changes a bracket.
  */
 package xyj.data.competition;
 
@@ -21,12 +21,6 @@
 	
 	public BattleNode battleTian = new BattleNode();
 	public BattleNode battleDi = new BattleNode();
-	
-	private BattleNode battleNode;
-	private int depthNow;
-	
-	private boolean findDepthNow;
-	private boolean findBattleNode;
 	
 	public boolean canBattle;	//是否是参与的选手
 	public boolean hasXiazhu;	//是否为订单下注了
@@ -68,9 +62,9 @@
 			comRoles = comRolesDi;
 		}
 		if (b != null) {
-			getBattleNode(b, depth, index);
-			if (findBattleNode) {
-				battleNode.role = comRole;
+			BattleNode node = getBattleNode(b, depth, index);
+			if (node != null) {
+				node.role = comRole;
 				comRoles[index] = comRole;
 			}
 		}
@@ -85,20 +79,20 @@
 		// The role is found by id in the rank's array, so it must already have been placed with
 		// setComRole. If it is found, both children are dereferenced, so depth must be above 0.
 		if (b != null) {
-			getBattleNode(b, depth, index);		//获得某一个 树的节点！
-			if (findBattleNode) {
-				battleNode.role = getComRole((byte) rankType, id);		//获得王座  军侯
-				if (battleNode.role != null) {
-					System.out.println(depth + "" + index + " : " + battleNode.role.name + " : " + battleNode.role.id);
+			BattleNode node = getBattleNode(b, depth, index);		//获得某一个 树的节点！
+			if (node != null) {
+				node.role = getComRole((byte) rankType, id);		//获得王座  军侯
+				if (node.role != null) {
+					System.out.println(depth + "" + index + " : " + node.role.name + " : " + node.role.id);
 					//设置 以前有1或2失败后的 结束 输赢标志
-					battleNode.battleNode1.end = true;
-					battleNode.battleNode2.end = true;
+					node.battleNode1.end = true;
+					node.battleNode2.end = true;
 					// Only the child whose role has the same id gets win; both children are marked
 					// ended either way.
-					if (battleNode.battleNode1.role != null && battleNode.battleNode1.role.id == battleNode.role.id) {
-						battleNode.battleNode1.win = true;
-					} else if (battleNode.battleNode2.role != null && battleNode.battleNode2.role.id == battleNode.role.id) {
-						battleNode.battleNode2.win = true;
+					if (node.battleNode1.role != null && node.battleNode1.role.id == node.role.id) {
+						node.battleNode1.win = true;
+					} else if (node.battleNode2.role != null && node.battleNode2.role.id == node.role.id) {
+						node.battleNode2.win = true;
 					}
 				}
 			}
@@ -112,10 +106,9 @@
 		// Returns -1 for a null tree or when no node holds a role.
 		int depth = -1;
 		if (battleNode != null) {
-			findDepthNow = false;
-			getDepth(battleNode);
-			if (findDepthNow) {
-				depth = depthNow;
+			BattleNode found = findRoleNode(battleNode);
+			if (found != null) {
+				depth = found.depth;
 			}
 		}
 		return depth;
@@ -123,21 +116,21 @@
 	/**
 	 * Pre-order walk: a node with a role ends the search, otherwise battleNode1's subtree goes
 	 * before battleNode2's. If the root is empty and (3,0) holds a role, the result is 3 and (3,1)
-	 * is never visited.
-	 */
-	private void getDepth (BattleNode battleNode) {
+	 * is never visited. Returns the first node found holding a role, or null when no node in the
+	 * subtree holds one.
+	 */
+	private BattleNode findRoleNode (BattleNode battleNode) {
 		if (battleNode.role != null) {
-			depthNow = battleNode.depth;
-			findDepthNow = true;
-			return;
-		} else {
-			if (!findDepthNow && battleNode.battleNode1 != null) {
-				getDepth(battleNode.battleNode1);
-			} 
-			if (!findDepthNow && battleNode.battleNode2 != null) {
-				getDepth(battleNode.battleNode2);
-			}
-		}
+			return battleNode;
+		}
+		BattleNode found = null;
+		if (battleNode.battleNode1 != null) {
+			found = findRoleNode(battleNode.battleNode1);
+		}
+		if (found == null && battleNode.battleNode2 != null) {
+			found = findRoleNode(battleNode.battleNode2);
+		}
+		return found;
 	}
 	/**
 	 * 从tree中获得需要查找的depth 以及index 得到该节点
@@ -148,27 +141,27 @@
 	public BattleNode getBattleNode (BattleNode tree, int depth, int index) {
 		BattleNode b = null;
 		if (tree != null && depth >= 0 && index >=0) {
-			// Reset so that a match from an earlier search is not taken for this one.
-			findBattleNode = false;
-			searchBattleNode(tree, depth, index);
-			if (findBattleNode) {
-				b = battleNode;
-			}
+			// Each search starts afresh, so a match from an earlier call is never returned.
+			b = searchBattleNode(tree, depth, index);
 		}
 		return b;
 	}
-	private void searchBattleNode (BattleNode bNode ,int depth, int index) {
+	/**
+	 * Pre-order search for the node at depth and index: battleNode1's subtree goes before
+	 * battleNode2's and the first match wins. Returns null when the subtree has no such node.
+	 */
+	private BattleNode searchBattleNode (BattleNode bNode ,int depth, int index) {
 		if (bNode.depth == depth && bNode.index == index) {
-			battleNode = bNode;
-			findBattleNode = true;
-		} else {
-			if (!findBattleNode && bNode.battleNode1 != null) {
-				searchBattleNode(bNode.battleNode1, depth, index);
-			} 
-			if (!findBattleNode &&bNode.battleNode2 != null) {
-				searchBattleNode(bNode.battleNode2, depth, index);
-			}
-		}
+			return bNode;
+		}
+		BattleNode found = null;
+		if (bNode.battleNode1 != null) {
+			found = searchBattleNode(bNode.battleNode1, depth, index);
+		}
+		if (found == null && bNode.battleNode2 != null) {
+			found = searchBattleNode(bNode.battleNode2, depth, index);
+		}
+		return found;
 	}
 	/**
 	 * 创建 root子节点
